The weekday page of the timed schedule loses the user's taps. If the shared schedule is delivered again while the page is open, every row is reset to the delivered days, and whatever the user has just picked disappears without notice. Picks made before any schedule has loaded are dropped too, because leaving the page then stores nothing.

Days the user has tapped should keep their chosen state when a schedule arrives, while untouched days follow it. Picks made before the first schedule should be stored once it arrives, even if the user has already left the page.

The observer on mViewModel.wifiTimed treats every delivery as the whole truth. For each bean it sets isSelected from whether the effectiveDay string contains the bean's code, then hands the list to the adapter. A tap flips isSelected on the same bean and records nothing else. So between a tap and the moment setData runs, the user's choice exists only in a flag that the next delivery overwrites.

The view model is scoped to the activity and wifiTimed is shared with other pages, so a delivery while this page is open is an ordinary event. A refresh of the schedule would do it, and so would any page that reassigns the value, as setData does here. The user sees a row change back, or does not notice, and setData then stores the reset selection.

The second loss is in setData. It assigns value?.apply { ... }, so with no schedule in wifiTimed nothing is written, and the selection stays behind in the beans. When the first schedule arrives, the observer overwrites those beans. The rows are probably already tappable at that point, because the beans are built in initData before anything is observed, although that depends on the adapter drawing its list before the first setList.

Take a schedule of "1,3" where the user taps day 5. The page has 1, 3 and 5 selected. If wifiTimed now delivers "1,3" again, contains("5") is false, day 5 is cleared, and leaving writes "1,3". With the tap remembered, day 5 stays selected and leaving writes "1,3,5". If the delivery is "1,2" instead, day 2 comes on and day 3 goes off, because the user touched neither, and the result is "1,2,5".

The fix is to remember what the user tapped separately from what the schedule says. I keep a map from day code to chosen state, mPendingPicks, filled in the click listener. Whenever a schedule arrives, showSchedule uses the pending state for a day if there is one, and the schedule's state otherwise. The contains check itself stays as it is, so effectiveDay strings are read by the same rule as today.

I considered ignoring deliveries while the page is open, but then untouched days would go stale and leaving would write those stale days over a newer schedule. Storing each tap in the view model straight away would also keep the choice, but it would notify the other observers on every tap and change the page from storing on leave to storing continuously. Merging per day keeps the present moment of storing.

The map holds the resulting state and not a count of flips, which matters when both sides make the same change. Suppose the user taps day 2 on before the schedule loads, and the schedule that arrives already contains day 2. Replaying a flip would switch day 2 off, the opposite of what the user asked for. With the state stored, it stays on. A day tapped twice keeps the state after the second tap, so it still counts as touched and still takes precedence over the delivery.

For the case without a schedule, setData now sets mStoreOnArrival when there are pending picks, and the observer calls setData again once a value is there. Say the user picks 2 and 5, leaves, and the first schedule is "1". Today the page ends up showing only day 1 and the picks are gone. With the change, showSchedule selects 1, 2 and 5, and setData writes "1,2,5". If the user tapped nothing, the flag stays false, so merely visiting the page does not cause a late write. This relies on the fragment staying alive after the page switch. WifiTimedActivity keeps it in a field, so it is probably hidden and not destroyed, but that is worth checking.

Calling setData from inside the observer assigns wifiTimed during its own dispatch. LiveData handles this by marking the running dispatch as invalid and going round again with the new value, so the call does not recurse. It must not loop either, so setData clears both the map and the flag before it assigns. The second delivery then finds no picks and no flag, shows the days just written, and stops. The same order suits a normal leave, where the page's own observer is notified by the assignment.

What is written keeps its format: the selected codes in row order, joined by commas, and an empty string when nothing is selected. Leaving with a loaded schedule still reassigns wifiTimed even when the user changed nothing, so its observers are notified as before. The one new thing other pages can notice is an additional wifiTimed notification shortly after the first schedule arrives, when picks were waiting for it. The header comment needs to describe the pending picks, since its account of taps and leaving is otherwise incomplete.

Tests should cover a redelivery of "1,3" after tapping day 5, a changed delivery of "1,2" that moves only untouched days, and a tap that agrees with the arriving schedule. For late storing, they should check that picks 2 and 5 with a first schedule of "1" end as "1,2,5", and that no late write happens without picks. A final case should deliver another schedule after a normal leave and expect the page to follow it completely, which proves that the old picks are forgotten.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick which weekdays a timed schedule applies to, sharing the schedule with other
  * pages through the activity-scoped WifiTimedViewModel. getData builds one bean per short_week
- * entry, coded by position, and initData marks the beans whose codes appear in the view model's
- * effectiveDay string. Taps toggle a bean's selection. Leaving through the title bar or the back
- * key writes the selected codes back as a comma-joined string, then switches the page to Period.
+ * entry, coded by position, and showSchedule marks the beans whose codes appear in the view
+ * model's effectiveDay string. Taps toggle a bean's selection and are kept as pending picks, so a
+ * schedule that arrives before they are stored changes only the days the user has not touched.
+ * Leaving through the title bar or the back key writes the selected codes back as a comma-joined
+ * string, then switches the page to Period. If no schedule has arrived by then, the picks are
+ * written as soon as one does.
  */
 package realtek.smart.welmerex.com.device.product.xr2142t.view
 
@@ -24,6 +27,14 @@
 
     private val mWifiTimedEffectiveDayBeans = mutableListOf<WifiTimedEffectiveDayBean>()
 
+    // Days tapped since the selection was last stored, keyed by day code. The value is the chosen
+    // state and not a flip, so a day that an arriving schedule already has in that state is not
+    // turned back.
+    private val mPendingPicks = mutableMapOf<String, Boolean>()
+
+    // True when the page was left with pending picks but without a schedule to write them to.
+    private var mStoreOnArrival = false
+
     private lateinit var mWifiTimedEffectiveDayAdapter: WifiTimedEffectiveDayAdapter
 
     override fun initWidgets(root: View) {
@@ -42,11 +53,12 @@
         super.initData()
         mWifiTimedEffectiveDayBeans.addAll(getData())
         mViewModel.wifiTimed.observe(this) {
-            mWifiTimedEffectiveDayBeans.forEach { timedEffectiveDayBean ->
-                timedEffectiveDayBean.isSelected =
-                    it.effectiveDay?.contains(timedEffectiveDayBean.effectiveDay) ?: false
+            showSchedule(it.effectiveDay)
+            if (mStoreOnArrival) {
+                // setData resets the flag before it reassigns wifiTimed, so the delivery that
+                // follows does not store again.
+                setData()
             }
-            mWifiTimedEffectiveDayAdapter.setList(mWifiTimedEffectiveDayBeans)
         }
     }
 
@@ -70,9 +82,20 @@
         mWifiTimedEffectiveDayAdapter.setOnItemClickListener { adapter, view, position ->
             mWifiTimedEffectiveDayBeans[position].run {
                 isSelected = !isSelected
+                mPendingPicks[effectiveDay] = isSelected
             }
             mWifiTimedEffectiveDayAdapter.setList(mWifiTimedEffectiveDayBeans)
         }
+    }
+
+    private fun showSchedule(scheduledDays: String?) {
+        mWifiTimedEffectiveDayBeans.forEach { timedEffectiveDayBean ->
+            val code = timedEffectiveDayBean.effectiveDay
+            // A pick that is not stored yet wins over the arriving schedule.
+            timedEffectiveDayBean.isSelected =
+                mPendingPicks[code] ?: scheduledDays?.contains(code) ?: false
+        }
+        mWifiTimedEffectiveDayAdapter.setList(mWifiTimedEffectiveDayBeans)
     }
 
     private fun getData(): MutableList<WifiTimedEffectiveDayBean> {
@@ -91,20 +114,24 @@
     }
 
     private fun setData() {
-        val builder = StringBuilder()
-        // Selected "2" and "5" build "2,5,", and removeSuffix below trims this to "2,5".
-        mWifiTimedEffectiveDayAdapter.data.forEach {
-            if (it.isSelected) {
-                builder.append(it.effectiveDay)
-                builder.append(",")
-            }
+        val schedule = mViewModel.wifiTimed.value
+        if (schedule == null) {
+            // There is nothing to write to yet. The observer in initData stores the picks once a
+            // schedule arrives; without picks there is nothing to store.
+            mStoreOnArrival = mPendingPicks.isNotEmpty()
+            return
         }
-        mViewModel.wifiTimed.run {
-            // Nothing is written when wifiTimed has no value; reassigning it notifies its
-            // observers.
-            value = value?.apply {
-                effectiveDay = builder.toString().removeSuffix(",")
-            }
-        }
+
+        // Selected "2" and "5" give "2,5".
+        val selectedDays = mWifiTimedEffectiveDayAdapter.data
+            .filter { it.isSelected }
+            .joinToString(",") { it.effectiveDay }
+
+        // Reset before the reassignment below, which notifies the observers of wifiTimed,
+        // including the one of this page.
+        mPendingPicks.clear()
+        mStoreOnArrival = false
+        schedule.effectiveDay = selectedDays
+        mViewModel.wifiTimed.value = schedule
     }
 }
